The reply-screen tests repeat the same steps by hand again and again. They read a reply row's name and content with fully qualified calls, click the like button and wait on the count text, type into the input and press send, and check the header counts one line at a time. The two tests have drifted into slightly different spellings of the same step. Each step should read once, the same way in both tests. Where the header counts are checked, the like and reply counts should be checked together, so that a stray change to the other count is caught too.

Both tests in this class drive the same screen through the same few moves. They like the comment, post a reply, wait for a header field to reach a value, and assert what a reply row or the header shows. Each move is written out in full every time. A like is always `screen.findViewById(R.id.zanBtn).performClick()`, and the pair of that click with `UiWait.until(() -> text(screen, R.id.zanNum).equals("(1)"))` appears word for word in both tests. The steps themselves are right. The repetition is what makes the tests harder to read than they need to be.

Reading a reply row is the clumsiest of these. The class declares its own private `text(LiveReplyCommentActivity, int)` for header fields. That member hides the statically imported `LiveCommentActivityTest.text` by name. So every row read has to be spelled `LiveCommentActivityTest.text(row(replies, n), R.id.name)`, and each row check takes two such long lines, one for the name and one for the content. This happens for row 0 and again for row 1.

Sending a reply is also spelled two ways. The first test keeps `input` and `send` locals and calls `setText` and then `send.performClick()`. The second test casts `findViewById(R.id.eidt)` inline and clicks `R.id.sendBtn` inline. The header counts are checked with separate `assertEquals` lines for `zanNum` and `huifuNum`. After the reply is posted in the first test, and after the failed like in the second, only one of the two counts is checked at all.

I want one small private helper per move, placed next to the existing header `text` helper. `awaitText(screen, id, expected)` wraps the `UiWait.until` on a header field. `like(screen)` clicks the like button. `reply(screen, content)` types into `R.id.eidt` and clicks `R.id.sendBtn`. `assertCounts(screen, zan, huifu)` asserts both header counts. `assertReply(replies, position, name, content)` asserts both fields of one reply row and keeps the qualified `LiveCommentActivityTest.text` call in one place. `awaitText` declares `throws Exception`, like the test methods, so it does not matter which checked exceptions `UiWait.until` may throw. Its lambda captures only parameters, and those are effectively final.

One option is a helper that likes and waits in one call. I do not take it. The last like in the second test waits for the "赞失败" toast and not for a count. A combined helper would not fit that case, and the click would be spelled two ways again. Keeping the click and the wait apart also keeps the order of events in each test visible.

The empty-send check in the first test must stay a bare `send.performClick()` with nothing typed. Its point is that "请输入内容" comes before "请登录". So `input` and `send` stay as locals. The typed attempt becomes `reply(screen, "我也 同意")`, which still yields "请登录". After `UiWait.signIn`, the test still presses `send` again without retyping, because the text is still in the field. The later `input.getText()` check for the cleared field reads the same EditText that `reply` filled, since both come from `R.id.eidt`.

The count checks are where the tests get sharper, not looser. In the first test, after the reply is posted, the old lines assert only `(2)` on `huifuNum`. `assertCounts(screen, "(1)", "(2)")` also requires `zanNum` to still read `(1)` from the earlier like. In the second test, after the failing like, the old lines check only `zanNum` at `(1)`. `assertCounts(screen, "(1)", "(1)")` also requires the reply count to stay at the `(1)` that the test just waited for. Every check the tests make today is still made, and these two are added. The comments above both spots name both counts now, so they do not describe only one.

Take the comment from the intent, where both counts are null. Today the test asserts `"(0)"` for `zanNum` and then `"(0)"` for `huifuNum`, and the new `assertCounts(screen, "(0)", "(0)")` makes the same two assertions in the same order. After `backend.fail("agreeComment")` and a click, the screen shows the toast and leaves `zanNum` at `(1)`. If the failure path also disturbed `huifuNum`, for example by reloading it as null and showing `(0)`, today's test would pass. The new check fails on it.

For the first test's opening comment, `assertReply(replies, 0, "桑巴舞者回复：", "同意")` makes exactly the two assertions that stand there now. The comment about the `回复：` suffix stays directly above it. `assertReply(replies, 1, "新 观众回复：", "我也 同意")` replaces the last two lines of that test. The wait for two rows stays before it, and the check on the cleared input stays between them, as it is today.

No import changes. `EditText` and `View` are still used in the first test and in `reply`, and `CustomListView` is the parameter type of `assertReply`. The public test names, the backend start and stop, and the static `row` import are untouched. What the tests should pin down is unchanged, plus the two extra count checks. A green run should show that the like count survives a posted reply, and that the reply count survives a failed like.

@@ -55,6 +55,31 @@
 		return LiveCommentActivityTest.text(screen.getWindow().getDecorView(), id);
 	}
 
+	private static void awaitText(LiveReplyCommentActivity screen, int id, String expected) throws Exception {
+		UiWait.until(() -> text(screen, id).equals(expected));
+	}
+
+	private static void assertCounts(LiveReplyCommentActivity screen, String zan, String huifu) {
+		// Checks the header's like and reply counts together, so a change to one count is caught
+		// while the other is being tested.
+		assertEquals(zan, text(screen, R.id.zanNum));
+		assertEquals(huifu, text(screen, R.id.huifuNum));
+	}
+
+	private static void assertReply(CustomListView replies, int position, String name, String content) {
+		assertEquals(name, LiveCommentActivityTest.text(row(replies, position), R.id.name));
+		assertEquals(content, LiveCommentActivityTest.text(row(replies, position), R.id.content));
+	}
+
+	private static void like(LiveReplyCommentActivity screen) {
+		screen.findViewById(R.id.zanBtn).performClick();
+	}
+
+	private static void reply(LiveReplyCommentActivity screen, String content) {
+		((EditText) screen.findViewById(R.id.eidt)).setText(content);
+		screen.findViewById(R.id.sendBtn).performClick();
+	}
+
 	@Test
 	public void aCommentShowsItsRepliesTakesALikeAndAReply() throws Exception {
 		LiveCommentActivity comments = LiveCommentActivityTest.open("1006");
@@ -67,36 +92,33 @@
 		assertEquals("足球小将", text(screen, R.id.name));
 		assertEquals("这场比赛太精彩了", text(screen, R.id.content));
 		assertTrue(text(screen, R.id.time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-		assertEquals("(0)", text(screen, R.id.zanNum));
-		assertEquals("(1)", text(screen, R.id.huifuNum));
+		assertCounts(screen, "(0)", "(1)");
 		assertEquals(R.drawable.live_comment_photo_bg,
 				shadowOf(((ImageView) screen.findViewById(R.id.photo)).getDrawable()).getCreatedFromResId());
 		CustomListView replies = (CustomListView) screen.findViewById(R.id.replyList);
 		UiWait.until(() -> replies.getAdapter().getCount() == 1);
 		// A reply row shows the author's nickname followed by 回复：, as the newly posted reply also
 		// shows below.
-		assertEquals("桑巴舞者回复：", LiveCommentActivityTest.text(row(replies, 0), R.id.name));
-		assertEquals("同意", LiveCommentActivityTest.text(row(replies, 0), R.id.content));
+		assertReply(replies, 0, "桑巴舞者回复：", "同意");
 
-		screen.findViewById(R.id.zanBtn).performClick();
-		UiWait.until(() -> text(screen, R.id.zanNum).equals("(1)"));
+		like(screen);
+		awaitText(screen, R.id.zanNum, "(1)");
 
 		EditText input = (EditText) screen.findViewById(R.id.eidt);
 		View send = screen.findViewById(R.id.sendBtn);
 		// With nothing typed, the empty prompt comes before the sign-in prompt.
 		send.performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-		input.setText("我也 同意");
-		send.performClick();
+		reply(screen, "我也 同意");
 		assertEquals("请登录", ShadowToast.getTextOfLatestToast());
 		UiWait.signIn(screen, "s9004", "新 观众");
 		send.performClick();
 		UiWait.until(() -> replies.getAdapter().getCount() == 2);
 		assertEquals("", input.getText().toString());
-		// Posting a reply adds a row and also raises the header's reply count from (1) to (2).
-		assertEquals("(2)", text(screen, R.id.huifuNum));
-		assertEquals("新 观众回复：", LiveCommentActivityTest.text(row(replies, 1), R.id.name));
-		assertEquals("我也 同意", LiveCommentActivityTest.text(row(replies, 1), R.id.content));
+		// Posting a reply adds a row and also raises the header's reply count from (1) to (2),
+		// while the like count stays at (1).
+		assertCounts(screen, "(1)", "(2)");
+		assertReply(replies, 1, "新 观众回复：", "我也 同意");
 	}
 
 	@Test
@@ -108,21 +130,19 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveReplyCommentActivity.class)
 				.putExtra("Comment_INFO", comment);
 		LiveReplyCommentActivity screen = Robolectric.buildActivity(LiveReplyCommentActivity.class, intent).setup().get();
-		assertEquals("(0)", text(screen, R.id.zanNum));
-		assertEquals("(0)", text(screen, R.id.huifuNum));
+		assertCounts(screen, "(0)", "(0)");
 		// Starting from the null count, one like must show (1).
-		screen.findViewById(R.id.zanBtn).performClick();
-		UiWait.until(() -> text(screen, R.id.zanNum).equals("(1)"));
+		like(screen);
+		awaitText(screen, R.id.zanNum, "(1)");
 		UiWait.signIn(screen, "s9005", "路人");
-		((EditText) screen.findViewById(R.id.eidt)).setText("好");
-		screen.findViewById(R.id.sendBtn).performClick();
-		UiWait.until(() -> text(screen, R.id.huifuNum).equals("(1)"));
+		reply(screen, "好");
+		awaitText(screen, R.id.huifuNum, "(1)");
 
-		// Only the like call fails from here, so the count must stay at (1) after the failure
+		// Only the like call fails from here, so both counts must stay at (1) after the failure
 		// toast.
 		backend.fail("agreeComment");
-		screen.findViewById(R.id.zanBtn).performClick();
+		like(screen);
 		UiWait.until(() -> "赞失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("(1)", text(screen, R.id.zanNum));
+		assertCounts(screen, "(1)", "(1)");
 	}
 }
